The subscription model carries the raw fields for cancellation and pricing, but none of the answers that screens need from them. Deciding whether a subscription is winding down, counting the days left before it stops, or choosing between the paid amount and the list price is left to each screen, and each one repeats the same checks. The model should answer these questions itself. It should say whether the subscription is cancelled or still running until a cancellation date, how many whole days remain, which price to show, and whether the user pays something other than the list price.

Today the class is a plain data holder. The `status` integer is compared against `STATUS_ACTIVE` in `isActive()`. `cancelAt` is a nullable `DateTime` documented as the date on which a cancelled subscription stops. `amount` is documented as what the user pays when it differs from the list price in `price`. Beyond `isActive()` there is no behaviour, so every reader of these fields has to rebuild the meaning from the raw values.

I know the program already does this rebuilding in several places. The subscription list adapter checks `isActive()` together with `cancelAt != null` and counts days to the cancellation with Joda's `Days.daysBetween` on start-of-day values. It then compares that count with 15. It picks the shown price with `TextUtils.isEmpty(amount)` and falls back to `price`. The subscription list fragment also combines `isActive()` with a null check on `cancelAt`. These are the same few questions asked against the same fields, and the rules belong with the data.

The feature I want is a small set of derived accessors on the model. `isCancelled()` is true whenever `cancelAt` is set. `isPendingCancellation()` is true when the subscription is still active but has a cancellation date. `getDaysUntilCancellation()` returns the whole days between the start of today and the start of the `cancelAt` day. `getDisplayPrice()` returns `amount` when it is non-empty and `price` otherwise. `hasCustomAmount()` tells whether the user pays something other than the list price. I keep the field-level Javadoc accurate and point it at the new accessors, so anyone reading `cancelAt` or `amount` finds the intended way to interpret them.

I considered folding the pending-cancellation state into `status` as a third constant. I rejected that because `status` is what the server sends under the `status` key. The list sorts on it, highest first, and it is written to the parcel as an int. A new value there would change the stored format and the sort order. A derived method changes neither. For the same reason the new accessors are plain methods and not fields. Gson does not serialise them, and the parcel layout stays exactly as it is.

For the day count I follow the convention the adapter already uses. Both ends are truncated with `withTimeAtStartOfDay()` before `Days.daysBetween`, so a cancellation later today counts as zero days and not as a fraction. I add two deliberate rules on top. When `cancelAt` is null the method returns -1, so callers can tell "not cancelled" apart from "stops today". When the date is already past the result is clamped to 0 and not negative. A past cancellation date on an active subscription is a transient server state, and showing "-1 days" would make no sense. I also add an overload that takes the reference moment as a parameter. The no-argument version just passes `new DateTime()`. This keeps the public call simple and lets a test fix "today" without depending on the clock.

Two examples for the day count. Suppose `cancelAt` is noon twenty days from now. Today the adapter's own arithmetic yields 20, and the new method also yields 20, since both truncate to the start of the day. Suppose instead `cancelAt` was yesterday. The adapter's inline expression yields -1, while `getDaysUntilCancellation()` yields 0. With `cancelAt` null, the inline expression cannot be evaluated at all, and the method returns -1.

For the price, take `amount` empty and `price` "$5". `getDisplayPrice()` gives "$5", matching the adapter's current expression, and `hasCustomAmount()` is false. Take `amount` "$3" and `price` "$5". The display price is "$3" and `hasCustomAmount()` is true. Take `amount` "$5" and `price` "$5". The display price is "$5" and `hasCustomAmount()` is false, because paying the list price is not a custom amount even when the server fills both fields. A null `amount` behaves like an empty one, since `TextUtils.isEmpty` treats null as empty. The `equals` call only runs once `amount` is known to be non-empty, so it cannot throw.

One edge case remains. `Days.daysBetween` on start-of-day values depends on each `DateTime`'s own zone. The reference moment uses the default zone. `cancelAt` carries whatever zone the deserializer gave it, probably the default zone as well. That matches the existing adapter behaviour, so I keep it and do not force a zone that callers would not expect.

The change needs two imports. `org.joda.time.Days` comes from the Joda library the class already uses for `DateTime`, and `android.text.TextUtils` comes from the platform the class already depends on through `Parcel`. No constructor, the copy constructor, the parcel reader or `writeToParcel` changes, and every existing field keeps its name, type and serialized key. Current callers compile and behave exactly as before. They can move to the new accessors later, but nothing forces them to.

A test should pin down the following. `isCancelled()` and `isPendingCancellation()` cover all four combinations of active or inactive and `cancelAt` set or null. The dated overload returns 20 for a date twenty days ahead at an arbitrary hour. It returns 0 for later the same day and for a past date, and -1 for a null `cancelAt`. `getDisplayPrice()` and `hasCustomAmount()` cover null, empty, differing and equal amounts.

@@ -2,11 +2,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.nornetia.model.BaseModel;
 import com.google.gson.annotations.SerializedName;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 /**
  * One of the user's subscriptions, with its state and billing dates.
@@ -36,6 +38,7 @@
 
     /**
      * Set once the user has cancelled: the subscription stops at this date.
+     * See {@link #isPendingCancellation()} and {@link #getDaysUntilCancellation()}.
      */
     @SerializedName("cancel_at")
     public DateTime cancelAt;
@@ -45,6 +48,7 @@
 
     /**
      * What the user pays, when it differs from the list price.
+     * Empty or null means the list price applies; {@link #getDisplayPrice()} gives the value to show.
      */
     @SerializedName("amount")
     public String amount;
@@ -54,6 +58,54 @@
 
     public boolean isActive() {
         return status == STATUS_ACTIVE;
+    }
+
+    /**
+     * True once the user has cancelled, whether or not the subscription has stopped yet.
+     */
+    public boolean isCancelled() {
+        return cancelAt != null;
+    }
+
+    /**
+     * True while the subscription still runs but is set to stop at cancelAt.
+     */
+    public boolean isPendingCancellation() {
+        return isActive() && isCancelled();
+    }
+
+    /**
+     * Whole days from today until cancelAt, counted between the starts of both days.
+     *
+     * @return 0 if cancelAt is today or already past, -1 if the subscription is not cancelled
+     */
+    public int getDaysUntilCancellation() {
+        return getDaysUntilCancellation(new DateTime());
+    }
+
+    /**
+     * Same as {@link #getDaysUntilCancellation()}, counted from the given moment.
+     */
+    public int getDaysUntilCancellation(DateTime from) {
+        if (cancelAt == null) {
+            return -1;
+        }
+        int days = Days.daysBetween(from.withTimeAtStartOfDay(), cancelAt.withTimeAtStartOfDay()).getDays();
+        return Math.max(days, 0);
+    }
+
+    /**
+     * The price to show the user: amount when set, price otherwise.
+     */
+    public String getDisplayPrice() {
+        return !TextUtils.isEmpty(amount) ? amount : price;
+    }
+
+    /**
+     * True when the user pays an amount that differs from the list price.
+     */
+    public boolean hasCustomAmount() {
+        return !TextUtils.isEmpty(amount) && !amount.equals(price);
     }
 
     public Subscription() {
